The depth chart's landscape mode does nothing when touched. Turning it on is meant to show the cross line as soon as the finger goes down, with no long press. Instead, a press or drag shows nothing, a pinch does not zoom, and every lift still tells the listeners that a move ended. A second finger during a long-press cross line is also ignored when it should zoom. Lifting one finger of a pinch and dragging the other fails on every move event. Whichever way a pinch is reached, it must never narrow the window below 5 percent of the mid price.

onTouchEvent has two branches. The first runs while touchEnable or isLandScape holds. It handles ACTION_DOWN and ACTION_MOVE by touchMode: 1 runs a pinch step and 3 moves the cross line. ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL end the gesture. The second, idle branch arms the 200 ms long press on ACTION_DOWN and sets touchMode to 3 there. ACTION_POINTER_DOWN is the only place that sets touchMode to 1.

The fault is that touchMode only leaves 0 inside the idle branch. With isLandScape true, every event goes to the first branch. ACTION_DOWN arrives with touchMode 0, matches neither the pinch nor the cross-line case, breaks, and the method returns true. Moves do the same. The lift then sets touchMode to 0 again, hides a cross line that was never shown, calls onMoveEnd and reports a null selection. So in landscape there is no cross line and no zoom, only end notifications on every lift.

Portrait has a smaller version of the same problem. After the long press fires, touchMode is 3 and events come to the first branch. That branch has no ACTION_POINTER_DOWN case, so a second finger changes nothing and the cross line keeps following the first pointer. The pinch block in the first branch can therefore never run as things stand.

That pinch block also has no floor. The idle pinch holds priceRangeRatio at 0.05 or above, and the field's own comment says only that branch does. Once I make the first branch reachable, its divisor of 10 makes each step fifteen times stronger. Fingers moving 30 px apart at density 2 take 30 / 2 / 10 * 0.01 = 0.015 off the ratio per step. From 0.06 that gives 0.045, and a few more steps would make it negative. The window's low end, mid * (1 - ratio), would then sit above its high end.

For landscape, I let ACTION_DOWN set touchMode to 3 inside the first branch before the mode dispatch. The existing cross-line case then records touchX and touchY, rejects presses within 2 px of either edge, sets crossLineVisible and asks for a redraw. I considered two alternatives. The first was to send landscape presses through the idle ACTION_DOWN path. That would arm the 200 ms delay and contradict the promise of no long press. The second was to set touchEnable from setIsLandScape. That would not survive either, because every lift clears touchEnable. Setting the mode on the press is the smallest change that matches the documented intent. In portrait, ACTION_DOWN normally never reaches this branch, because each lift or cancel clears touchEnable first. If one ever did, treating it as a cross-line press is still right.

The second finger gets an ACTION_POINTER_DOWN case in the first branch. If the gesture was in cross-line mode (touchMode 3), I first put the line away the way a lift does: hide it, call onMoveEnd and report a null selection. That way no listener is left holding the selection from before the zoom. I skip those steps when already pinching. Otherwise a finger that lifts and lands again mid-pinch would fire onMoveEnd twice. Then touchMode becomes 1, lastPinchDistance takes the current spacing, and the view redraws. This applies equally after a portrait long press, which the existing pinch code in this branch was evidently written for.

Both branches repeat the same arithmetic: new spacing, scale against lastPinchDistance, absolute difference, and a change to priceRangeRatio scaled by density and a divisor. I move that into one private helper that takes the divisor and applies the 0.05 floor every time. Each branch keeps its own divisor, 10 and 150, and its own way of using lastPinchDistance. The first branch stores the new spacing after every step. The idle branch never does, so each idle move is measured from the spacing saved by the last ACTION_POINTER_DOWN. I could make the idle branch step-wise too, but with a divisor of 150 that would make its zoom far slower than users get today. So storing the spacing stays the caller's choice, and the helper only reports whether it took a step.

The helper returns false and changes nothing when the event carries fewer than two pointers. Today, once one finger of a pinch lifts, every later idle ACTION_MOVE calls getFingerDistance. getX(1) throws there, and the catch prints a stack trace and reports the event as unhandled. With the guard, those moves are ignored quietly and the method returns true, with priceRangeRatio unchanged either way. In the first branch the caller reads the spacing again only when the helper returns true, so that read cannot throw either.

Here is one worked example. Take landscape on, a view 1002 px wide, and a press at x 501. Today touchMode stays 0, nothing is drawn, and the lift reports onMoveEnd. With the change, touchMode becomes 3, touchX is 501, the edge check passes, crossLineVisible turns true, and the next frame has a cross line to draw at that x. A later move to x 600 follows it, as the existing mode-3 case already does.

Here is a second. Take a portrait long press, then a second finger, with the ratio at 0.06 and density 2. The cross line goes away, onMoveEnd fires once and the selection becomes null. A step that spreads the fingers 30 px lowers the ratio by 0.015, which the floor stops at 0.05 rather than 0.045. An idle pinch of 30 px at density 2 still changes the ratio by 0.001 per move, as before.

There are some edge cases. A landscape press within 2 px of an edge now sets touchMode to 3 and then returns false, so the gesture is not taken and no line appears. The next press sets the mode again, so nothing is left behind. If a third finger lifts, the pointer indices shift and the first branch may take one jump-sized step. I leave that alone, since the floor still bounds the result. The lift, outside and cancel handling is untouched, so it still clears touchEnable and resets touchMode to 0. The quick-tap notification to onKLineTouchDisableListener stays in the idle branch only.

Three comments need mending. The touchMode legend has to say that 3 also means tracking the cross line. The priceRangeRatio comment must stop saying only the idle pinch holds the floor. The setIsLandScape comment should say that a press shows the cross line at once and that a second finger zooms.

As far as the rest of the program goes, the fragment that hosts this view only sets data, colours, tick size, minTrade, the typeface and the depth listener. No public signature changes, so those calls keep working.

A test should build MotionEvent sequences with MotionEvent.obtain and drive them through onTouchEvent. In landscape, ACTION_DOWN followed by ACTION_MOVE must leave the cross line visible. ACTION_POINTER_DOWN must then call onMoveEnd exactly once and report a null selection. Repeated spreading moves must never push the ratio below 0.05 in either branch. A single-pointer ACTION_MOVE after one finger lifts must return true and leave the ratio as it was. The portrait long-press path should also switch to zooming when a second finger lands.

@@ -73,7 +73,7 @@
     private long touchDownTime = 0;
 
 
-    // 0: idle, 1: pinch zoom, 3: waiting for long press
+    // 0: idle, 1: pinch zoom, 3: pressed (waiting for the long press, or moving the cross line)
     int touchMode = 0;
     private TextPaint textPaint;
     /**
@@ -122,8 +122,8 @@
 
     /**
      * Half-width of the price window as a fraction of the mid price: 0.1 on a mid of 100 gives 90
-     * to 110 before clamping. Pinch gestures change it, and only the idle-branch pinch holds it at
-     * or above 0.05.
+     * to 110 before clamping. Pinch gestures change it, and every pinch, in either branch of
+     * onTouchEvent, holds it at or above 0.05.
      */
     private float priceRangeRatio = 0.1f;
 
@@ -197,6 +197,33 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * One pinch step measured against lastPinchDistance. Spreading the fingers (scale above 1)
+     * lowers priceRangeRatio and narrows the window, and closing them widens it, by the spacing
+     * change over density and slowdown, times 0.01. Narrowing stops at a half-width of 5 percent
+     * of the mid price. Returns false and changes nothing while fewer than two fingers are down,
+     * as after one of them lifts; whether to store the new spacing is left to the caller.
+     */
+    private boolean applyPinchStep(MotionEvent event, float slowdown) {
+        if (event.getPointerCount() < 2)
+            return false;
+        float newDist = getFingerDistance(event);
+        float scale = newDist / lastPinchDistance;
+        float ratioDiff = Math.abs(newDist - lastPinchDistance);
+
+        if (scale > 1) {
+            priceRangeRatio = priceRangeRatio - (ratioDiff / density / slowdown) * 0.01f;
+        } else if (scale < 1) {
+            priceRangeRatio = priceRangeRatio + (ratioDiff / density / slowdown) * 0.01f;
+        }
+
+        if (priceRangeRatio <= 0.05f) {
+            priceRangeRatio = 0.05f;
+        }
+        postInvalidate();
+        return true;
     }
 
 
@@ -751,22 +778,18 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        // Pinch step: spreading the fingers (scale above 1) lowers priceRangeRatio
-                        // and narrows the window, and closing them widens it.
+                        // In landscape no long press is awaited, so a press arriving here starts
+                        // the cross line at once.
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            this.touchMode = 3;
+                        }
+                        // Pinch step against the spacing of the previous step, which is then
+                        // stored. Example: at density 2, fingers moving 30 px apart cut the ratio
+                        // by 30 / 2 / 10 * 0.01 = 0.015.
                         if (this.touchMode == 1) {
-                            float newDist = getFingerDistance(event);
-                            float scale = newDist / lastPinchDistance;
-                            float ratioDiff = Math.abs(newDist - lastPinchDistance);
-
-                            // Example: at density 2, fingers moving 30 px apart cut the ratio by
-                            // 30 / 2 / 10 * 0.01 = 0.015.
-                            if (scale > 1) {
-                                priceRangeRatio = priceRangeRatio - (ratioDiff / density / 10f) * 0.01f;
-                            } else if (scale < 1) {
-                                priceRangeRatio = priceRangeRatio + (ratioDiff / density / 10f) * 0.01f;
+                            if (applyPinchStep(event, 10f)) {
+                                lastPinchDistance = getFingerDistance(event);
                             }
-                            lastPinchDistance = getFingerDistance(event);
-                            postInvalidate();
                         } else if (this.touchMode == 3) {
                             this.touchX = event.getX();
                             touchY = event.getY();
@@ -776,6 +799,22 @@
                             crossLineVisible = true;
                             postInvalidate();
                         }
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the cross line into a pinch, in landscape or after
+                        // a long press alike. The cross line is put away first, as on a lift, so
+                        // listeners are not left with a stale selection; a finger landing again
+                        // mid-pinch only restarts the spacing.
+                        if (this.touchMode == 3) {
+                            crossLineVisible = false;
+                            if (onMoveListener != null)
+                                onMoveListener.onMoveEnd();
+                            updateSelectedDepth(null, false);
+                        }
+                        this.touchMode = 1;
+                        lastPinchDistance = getFingerDistance(event);
+                        postInvalidate();
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -804,23 +843,10 @@
                             longPressHandler.removeMessages(0);
                         }
                         if (this.touchMode == 1) {
-                            float newDist = getFingerDistance(event);
-                            float scale = newDist / lastPinchDistance;
-                            float ratioDiff = Math.abs(newDist - lastPinchDistance);
-
-                            if (scale > 1) {
-                                // Fifteen times slower than the other branch: 30 px at density 2
-                                // changes the ratio by 30 / 2 / 150 * 0.01 = 0.001.
-                                priceRangeRatio = priceRangeRatio - (ratioDiff / density / 150f) * 0.01f;
-                            } else if (scale < 1) {
-                                priceRangeRatio = priceRangeRatio + (ratioDiff / density / 150f) * 0.01f;
-                            }
-
-                            // Narrowing stops at a half-width of 5 percent of the mid price.
-                            if (priceRangeRatio <= 0.05f) {
-                                priceRangeRatio = 0.05f;
-                            }
-                            postInvalidate();
+                            // Fifteen times slower than the other branch, and always measured
+                            // from the spacing stored on the last ACTION_POINTER_DOWN: 30 px at
+                            // density 2 changes the ratio by 30 / 2 / 150 * 0.01 = 0.001.
+                            applyPinchStep(event, 150f);
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
@@ -1035,7 +1061,9 @@
     }
 
     /**
-     * True routes all touches through the cross-line branch without waiting for a long press.
+     * True routes all touches through the cross-line branch without waiting for a long press: a
+     * press shows the cross line at once and it follows the finger, and a second finger switches
+     * to pinch zoom.
      */
     public void setIsLandScape(boolean flag) {
         isLandScape = flag;
